The debug palette dialog can show colors that do not belong to the image on screen. When an image has no vibrant swatch, for example, that label keeps the color of the image before it. A failed load leaves the previous image and all its colors in place. If two images are requested quickly, the slower one can overwrite the newer result. The dialog exists to judge extracted colors, so leftovers are misleading. Each new request should start from the dialog's initial look, and only the latest request may update image and colors or report a failure.

The dialog has one job: to show which colors Palette extracts from an image. That only works if the seven swatch views, the bitmap view and the most recently requested address all describe the same image. At present nothing ties them together. Each call to generate writes into whatever the previous call left behind, and it writes only the parts for which it has a value.

The most direct case is in the block that paints the colors. Every swatch goes through a chain such as palette.vibrantSwatch?.rgb?.let, so a null swatch skips its setBackgroundColor call. The comment above those lines admits that the view then keeps its background, possibly from an earlier image. A null swatch is an ordinary result, because Palette returns null whenever no color in the image fits the target.

Take a first image whose vibrantSwatch has the rgb value 0xFFE53935, followed by a gray photo whose vibrantSwatch is null. Under the present lines tvVibrant turns red for the first image and is still red after the second, although the second image has no vibrant color at all. With the new lines tvVibrant returns to its initial background when the second request starts, and showPalette leaves it there because the swatch is null.

The second case is a load that yields nothing. onException only shows a toast, and the null branch of onResourceReady returns early, with a comment saying that the views keep the previous image and colors. The user has asked for a new address, yet the old result stays on screen as if it were the answer. The reset therefore has to happen when the request starts, since neither of these paths ever reaches the painting code.

The third case is ordering. Neither the listener nor the coroutine checks whether its request is still the current one. Suppose the user generates image A, then image B, and B finishes first. Under the present lines B's colors appear, and then A's callback arrives and paints over them. The analysis can cause the same reversal even when the loads arrive in order, because the area passed to resizeBitmapArea is the full width times height. A 4000x3000 image is analyzed over 12,000,000 pixels, while a 200x200 image needs only 40,000.

To settle the ordering I give every call to generate a number. latestRequest starts at 0 and is incremented at the top of generate, and the call keeps its own value in the local request. For A and B these values are 1 and 2. When A's callback arrives late, it compares 1 with 2 and returns without touching anything. B compares 2 with 2 and goes on.

Comparing the address instead would need no counter, but it is weaker. If the user generates the same address twice, both callbacks would look current, and so would an old callback for A after the sequence A, B, A. Another option is to keep the coroutine's Job and cancel it. That covers the analysis but not the image loader's callback, so a second mechanism would still be needed. A single number covers both stages.

The check is needed in three places. onException must make it so that a failure of a replaced request does not show a toast while a newer image is loading or already displayed. onResourceReady must make it before it accepts the bitmap. The last check sits inside withContext(Dispatchers.Main.immediate), because generate can run again while Palette is busy. There, the comparison and the painting happen in one uninterrupted stretch on the main thread, so no new request can slip in between them.

For the reset I need to know what the views looked like at the beginning. I do not want to set ivImage to an empty drawable, because the layout may give it a placeholder, and a view without content could shrink if its size depends on the drawable. The same caution applies to the label backgrounds. So bindView records the drawable of ivImage and the background of each of the seven swatch views directly after binding, before any image has been shown.

Keeping those backgrounds has one trap. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of replacing it. If the layout uses a plain color, the recorded object would itself take on the swatch color, and restoring it would restore the wrong thing. For that reason showSwatch assigns a new ColorDrawable to the view's background, which leaves the recorded drawable untouched. The visible color is the same as setBackgroundColor would give.

Resetting and painting can share one function. showPalette takes a nullable Palette and passes each swatch to showSwatch, which picks either the swatch color or the recorded background. Calling showPalette(null) at the start of a request resets all seven views, and calling it with a result paints them. This way the list of views and swatches cannot drift apart between the two operations, and a null swatch is handled explicitly instead of being skipped.

A visible consequence is that the image and colors go back to their initial look as soon as a request begins, instead of staying until the next result arrives. I consider that correct, because while a load is running there is no valid result to show. The reset comes before both loads are started, so it cannot wipe out a result that a loader delivers immediately from a cache. ivPalette is loaded separately through GlideUtils, as the comment there says, and I leave that load alone.

The counter is a plain Int because I expect it to be used on the main thread only. generate works directly with views, and the last check runs on the main dispatcher. The loader's callbacks are probably delivered on the main thread too, since they show toasts and update views, but that is worth confirming in LZImageLoader. Nothing changes for DebugSettingActivity, which creates the dialog with its empty constructor and calls show; the new state is private and has its own starting values.

A test should use a controllable loader and pin down four things. An image without a vibrant swatch, shown after one that has it, must leave tvVibrant with its initial background. A failed load after a successful one must leave the initial drawable in ivImage and initial backgrounds on all seven views, and show the failure toast. Completing request 2 before request 1 must leave request 2's image and colors in place. Finally, a late failure of request 1 must show no toast. The first case should also run with a plain color as the initial background, since that is where a mutated ColorDrawable would show up.

@@ -9,6 +9,8 @@
 package com.dorvinia.cylavik.activities.debug
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
@@ -36,6 +38,22 @@
      * Any access before bindView assigns this throws UninitializedPropertyAccessException.
      */
     private lateinit var vb: FragmentDebugPaletteBinding
+
+    /**
+     * Number of the newest generate call. A callback that carries a smaller number belongs to an
+     * image that has already been replaced, so it must not touch the views. Main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * What ivImage shows before any image is loaded. Recorded in bindView.
+     */
+    private var defaultImage: Drawable? = null
+
+    /**
+     * The background each swatch view has before any color is painted. Recorded in bindView.
+     */
+    private var defaultBackgrounds: Map<View, Drawable?> = emptyMap()
     
     /**
      * Returning false means a tap outside the dialog does not dismiss it, so btnClose is the way
@@ -46,6 +64,17 @@
     override fun bindView(view: View) {
         MethodTracer.i(70)
         vb = FragmentDebugPaletteBinding.bind(view)
+        // Remember the initial look, so that every request can start from it.
+        defaultImage = vb.ivImage.drawable
+        defaultBackgrounds = listOf<View>(
+            vb.tvVibrant,
+            vb.tvMuted,
+            vb.tvDominant,
+            vb.tvVibrantLight,
+            vb.tvVibrantDark,
+            vb.tvMutedLight,
+            vb.tvMutedDark
+        ).associateWith { it.background }
         MethodTracer.o(70)
     }
 
@@ -126,6 +155,11 @@
         MethodTracer.i(74)
         SoftKeyboardUtil.dismissSoftKeyboard(vb.editText, true)
         val context = vb.btnGenerate.context
+        val request = ++latestRequest
+        // Drop the previous result before loading, so that a failed load or a missing swatch
+        // cannot leave the image or colors of an earlier request on screen.
+        vb.ivImage.setImageDrawable(defaultImage)
+        showPalette(null)
         // This Glide load is independent of the Bitmap load below, so the same address is fetched
         // by both loaders.
         GlideUtils.loadSimple(
@@ -139,15 +173,21 @@
             object : ImageLoadingListener {
                 override fun onException(s: String?, view: View?, e: Exception?) {
                     MethodTracer.i(85)
+                    // The failure of a replaced request says nothing about the current image.
+                    if (request != latestRequest) {
+                        MethodTracer.o(85)
+                        return
+                    }
                     ShowUtils.showToastIfNotEmpty(context, "图片加载失败")
                     MethodTracer.o(85)
                 }
 
                 override fun onResourceReady(s: String?, view: View?, loadedImage: Bitmap?) {
                     MethodTracer.i(86)
-                    // On a null Bitmap nothing is updated, so the views keep the previous image
-                    // and colors.
-                    if (loadedImage == null) {
+                    // On a null Bitmap the views keep the initial look that generate restored. A
+                    // Bitmap of a replaced request is ignored, because the views belong to the
+                    // newer one.
+                    if (loadedImage == null || request != latestRequest) {
                         MethodTracer.o(86)
                         return
                     }
@@ -161,28 +201,9 @@
                             .resizeBitmapArea(loadedImage.width * loadedImage.height)
                             .generate()
                         withContext(Dispatchers.Main.immediate) {
-                            // Any swatch can be null. Its view then keeps whatever background it
-                            // had, possibly a color from an earlier image.
-                            palette.vibrantSwatch?.rgb?.let {
-                                vb.tvVibrant.setBackgroundColor(it)
-                            }
-                            palette.mutedSwatch?.rgb?.let {
-                                vb.tvMuted.setBackgroundColor(it)
-                            }
-                            palette.dominantSwatch?.rgb?.let {
-                                vb.tvDominant.setBackgroundColor(it)
-                            }
-                            palette.lightVibrantSwatch?.rgb?.let {
-                                vb.tvVibrantLight.setBackgroundColor(it)
-                            }
-                            palette.darkVibrantSwatch?.rgb?.let {
-                                vb.tvVibrantDark.setBackgroundColor(it)
-                            }
-                            palette.lightMutedSwatch?.rgb?.let {
-                                vb.tvMutedLight.setBackgroundColor(it)
-                            }
-                            palette.darkMutedSwatch?.rgb?.let {
-                                vb.tvMutedDark.setBackgroundColor(it)
+                            // generate may have been called again while Palette was working.
+                            if (request == latestRequest) {
+                                showPalette(palette)
                             }
                         }
                     }
@@ -192,4 +213,31 @@
         )
         MethodTracer.o(74)
     }
+
+    /**
+     * Paints all seven swatch views from palette. Passing null resets every one of them to its
+     * initial background.
+     */
+    private fun showPalette(palette: Palette?) {
+        showSwatch(vb.tvVibrant, palette?.vibrantSwatch)
+        showSwatch(vb.tvMuted, palette?.mutedSwatch)
+        showSwatch(vb.tvDominant, palette?.dominantSwatch)
+        showSwatch(vb.tvVibrantLight, palette?.lightVibrantSwatch)
+        showSwatch(vb.tvVibrantDark, palette?.darkVibrantSwatch)
+        showSwatch(vb.tvMutedLight, palette?.lightMutedSwatch)
+        showSwatch(vb.tvMutedDark, palette?.darkMutedSwatch)
+    }
+
+    /**
+     * Any swatch can be null. Its view then gets its initial background back.
+     */
+    private fun showSwatch(view: View, swatch: Palette.Swatch?) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the one kept in defaultBackgrounds. A new drawable leaves it untouched.
+        view.background = if (swatch != null) {
+            ColorDrawable(swatch.rgb)
+        } else {
+            defaultBackgrounds[view]
+        }
+    }
 }
